The more-apps list on the splash screen can fill up with repeats. Every successful app-list reply appends each uninstalled app to the shared list, and nothing checks whether that package is already there. A second reply therefore offers the same apps twice. A reply that names one package in two rows does the same. Each package should appear in the shared list at most once, no matter how many replies arrive. Apps that are installed should still be left out, and failed or non-200 replies should still leave the list alone.

On a 200 reply, `onResponse` walks `moreAppList.getDATA()`. For each entry it asks the `PackageManager` for the package and appends the entry to the static `SplashActivity.moreApps` when the lookup throws `NameNotFoundException`. The header comment says plainly that the callback never clears `moreApps`, so a second successful reply appends its uninstalled entries again. Nothing in the loop looks at what is already in the list. That is the gap. The list is static and shared, so it outlives a single reply, and every extra successful reply handled by this callback adds another copy of every uninstalled app it lists.

Here is a concrete case. Suppose DATA lists three apps, a, b and c, and only b is installed. The first reply leaves `moreApps` as [a, c]. A second identical reply makes it [a, c, a, c], and the logging loop then prints four names. A reply whose DATA holds a twice and nothing else gives [a, a] on the first pass. After the change, the first scenario stays at [a, c] after both replies, and the second gives [a].

I see two approaches the code itself suggests. One is to clear `moreApps` at the start of a successful reply. That would change what a caller sees. The comment on the logging loop says the list deliberately carries entries from earlier replies, and clearing would drop apps that a later, shorter reply happens to omit. An empty DATA list is also documented to leave `moreApps` as it was. The other approach is to check, before adding, whether an entry with the same package name is already listed. That keeps every existing entry and its order, and only refuses repeats. I take the second approach. The package name is the natural key, because the loop already identifies an app by it when it asks the `PackageManager`.

I also want the already-listed check to come before the install lookup. A package that is already in the list needs no `PackageManager` call at all. To keep the loop readable, I move the lookup into a small private `isInstalled` helper that returns the result directly. It returns true when `getPackageInfo` succeeds and false on `NameNotFoundException`, which is exactly what the `installed` flag computes today. The comment explaining that lookup moves with it. Its example of three apps with one installed yielding two entries now only holds when none of them are listed yet, so I qualify it to a first reply.

The membership test is a second private helper, `isListed`. It scans `SplashActivity.moreApps` and compares each entry's `getPackageName()` with the candidate. I compare with `TextUtils.equals` rather than calling `equals` on one side, so a row without a package name cannot throw inside the loop. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against. A side effect worth naming is that two rows with no package name count as the same package, so at most one such row is kept. Under the current lines, such a row would only be added if the lookup threw `NameNotFoundException` for it, so I do not expect this to matter. A linear scan is fine here because the list holds a handful of promoted apps.

Within a single reply, the check also covers repeats. Entries are appended as the loop goes, so a later row with the same package finds the earlier one already in `moreApps` and is skipped. The first occurrence wins, and its position is where it would have been before. That matters if anything downstream shows the list in order.

Everything else stays as it is. The non-200 branch still only logs `response.message()`. A null body still adds nothing. An empty DATA list still skips both loops. `onFailure` still cancels and logs without touching the list. The constructor and the public `activity` field are unchanged, so the splash screen's `apiInterface.doGetAppList(...).enqueue(new AppListCallback(this))` compiles and behaves as before apart from the missing repeats. The logging loop still prints the whole shared list, and its comment remains accurate. The header comment does not, so I rewrite its last sentence to say that the list is never cleared but a package already listed is not added again.

One point is worth confirming but does not block the change. The elements of `moreApps` are `MoreAppList.DATum` objects, since the loop adds `data.get(i)` to the list, so `getPackageName()` is available on them. If some other code also appends to `moreApps`, its entries take part in the check too. That is probably desirable, since the goal is one entry per package in the shared list.

A test should mock the `Call`, `Response` and `PackageManager`. It should feed the same 200 body twice and assert that `moreApps` has the same size and order after the second call as after the first. It should feed a body with one package duplicated and assert a single entry. It should keep a case where an installed package is still excluded. It should also check that a package already present from before is not looked up or added again, while a new uninstalled package in the same reply is still appended after the existing entries.

@@ -2,13 +2,15 @@
  * Handles the Retrofit reply for the more-apps list on the splash screen. On a 200 response it
  * checks each listed package with the PackageManager and appends the ones not installed on this
  * device to the static SplashActivity.moreApps list, then logs every name in that list. Other
- * status codes and network failures are only logged. This callback never clears moreApps, so a
- * second successful reply appends its uninstalled entries again.
+ * status codes and network failures are only logged. This callback never clears moreApps, but a
+ * package that is already listed is not added again, so a second successful reply (or a repeated
+ * row in one reply) adds only packages that are new to the list.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.util.AdHelper;
@@ -42,21 +44,16 @@
                 // An empty DATA list skips both loops and leaves moreApps as it was.
                 if (!data.isEmpty()) {
                     for (int i = 0; i < data.size(); i++) {
-                        Activity context = this.activity;
-                        String packageName = data.get(i).getPackageName();
-                        PackageManager packageManager = context.getPackageManager();
-                        // getPackageInfo throws NameNotFoundException for an absent package, so
-                        // the flag stays true only for an installed app. For example, with three
-                        // listed apps of which one is installed, two entries are added.
-                        boolean installed = true;
-                        try {
-                            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            installed = false;
+                        MoreAppList.DATum app = data.get(i);
+                        String packageName = app.getPackageName();
+                        // A package already in the shared list, whether from an earlier reply or
+                        // from an earlier row of this one, is not added a second time.
+                        if (isListed(packageName)) {
+                            continue;
                         }
                         // only apps that are not installed yet are offered
-                        if (!installed) {
-                            SplashActivity.moreApps.add(data.get(i));
+                        if (!isInstalled(packageName)) {
+                            SplashActivity.moreApps.add(app);
                         }
                     }
                     // Logs the whole shared list, including entries added by earlier replies, not
@@ -75,6 +72,34 @@
         }
     }
 
+    /*
+     * Tells whether SplashActivity.moreApps already holds an entry with the given package name.
+     */
+    private static boolean isListed(String packageName) {
+        for (int i = 0; i < SplashActivity.moreApps.size(); i++) {
+            if (TextUtils.equals(SplashActivity.moreApps.get(i).getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * getPackageInfo throws NameNotFoundException for an absent package, so this returns true
+     * only for an installed app. For example, on a first reply with three listed apps of which
+     * one is installed, two entries are added.
+     */
+    private boolean isInstalled(String packageName) {
+        Activity context = this.activity;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Call<MoreAppList> call, Throwable t) {
         // The failed call is cancelled before logging, and moreApps is left untouched on failure.
